The register tests only ever pay in cash. Every receipt they print has zero as its non-cash sum and carries the same single line, so a card payment booked as cash, or a split payment added up wrongly, would go unnoticed. Please cover sales paid wholly by card and sales split between cash and card, including one with more than one line. Check what each does to the cash drawer, and that money which really is in the drawer can be taken out. A card sale on a closed shift should also be shown to be refused. All present checks must stay.

The gap starts in the `cheque` helper. It takes one argument, `cashKopecks`, and fixes `noCash` and `byAdvance` at `BigDecimal.ZERO`. It also always adds the same position, Milk at 70.50 with a quantity of 2. Every receipt built through it is therefore a cash receipt with one line, whatever the test wants to say about the register.

That matters because a register has to keep two figures apart: the total of a receipt and the amount of cash that enters the drawer. For an all-cash sale the two are equal. With `cheque("14100")` the receipt sum is 141 and the drawer also gains 141. A device that sent the non-cash sum to the register as cash, or dropped it, would behave in exactly the same way for that input, so no assertion on such a receipt can tell right from wrong.

The smallest useful step is to let the helper take a non-cash sum and a list of positions, both with defaults. `cheque("14100")` then still gives `cash` 14100, a zero `noCash` and the single Milk line, so the cash calls keep their meaning. `cheque("0", noCashKopecks = "14100")` gives the same goods paid entirely by card. I prefer this to a second helper for card receipts, because two builders would repeat the timestamp, the external id and the other fixed fields, and a split payment would need a third.

Positions need a small builder of their own once there is more than one. Inside `ChequePosition().apply`, a parameter called `name` or `price` would take the place of the property of the same name, and the assignment would not compile. I therefore call the parameters `title`, `roubles` and `count`. The name `roubles` also marks the difference in units: the price is in roubles, while the payment sums are in kopecks.

The card case should prove something about the drawer and not only about the receipt. I pay 100 into the drawer first and then sell for 141 by card. The receipt must still be of type "Чек прихода" with a sum of 141, and a cash-out of 101 must fail with a `DriverException`. If the 141 were booked as cash, the drawer would hold 241 and the cash-out of 101 would succeed, so this one check separates the two behaviours.

The return by card needs the opposite check. After it I take out exactly 100. If the return were wrongly paid from the drawer, the drawer could not cover that amount, and either the return or the cash-out would fail. Closing the shift should then report two receipts, since the sale and the return each print one, as the cash scenario already expects of its own sale and return.

For the split payment I choose sums that cannot be confused with each other. Milk is 2 × 70.50 = 141.00 and bread is 3 × 33.00 = 99.00, which together make 240.00. The payment is 10000 kopecks in cash and 14000 by card, that is 100 and 140. A device that reported only the cash part would give 100, one that reported only the first line would give 141, and the right answer is 240. The drawer must then refuse 101 and pay out 100.

The existing cash scenario checks only one side of the drawer limit. It pays in 500 and sees that 501 is refused, but a device that refused every cash-out would pass that check as well. Taking out 500 straight after the refusal closes this hole, because it shows both that the exact balance is allowed and that the refused attempt took nothing. The cash-in before it is not counted among the two receipts at closing, so the cash-out probably is not counted either.

The closed-shift test has the same blind spot, since its only sale is paid in cash. I keep that check as it is and add a card sale on the same closed shift, which must also end in `ShiftAlreadyClosedException`. The way of reading the error stays the same: `ignoreElement` followed by `blockingGet`, which returns the error instead of throwing it.

Two more tests would mean two more copies of the long call that fetches the validation session token. I put it in a private extension, `sessionToken`, and use it in all four tests. Each new test also takes a port of its own, 5557 and 5558. The comment on `device` speaks of two tests and has to change anyway, so it can say why the ports differ: the drawer assertions count from an empty drawer, and money left by another test would spoil them.

There are a few assumptions to confirm when the tests run. The non-cash sum is probably expected in kopecks like the cash sum, since both belong to the same cheque. `noCashInformation` stays null for card receipts, and the device probably accepts that, as the helper already passes null there. The drawer arithmetic also relies on the register behind the test keeping cash and card payments apart. If one of these turns out to be wrong, the failing assertion points to it directly, which is the purpose of these cases.

I compare sums with `compareTo` as the cash scenario does, so 240 matches 240.00 whatever scale the device returns. I leave the advance payment at zero, because how it should affect the drawer is a separate question. I also do not assert the sum of a return, only its type, so that the new cases rest on results the tests already read. Together, the cases pin down the receipt total, the cash that reaches the drawer, the exact limit of a cash-out, and the refusal on a closed shift for both means of payment.

@@ -33,7 +33,8 @@
 import java.math.BigDecimal
 import java.util.Date
 
-// Shift, sale, return and cash jobs on an ATOL register reached over the network (driver stand-in)
+// Shift, sale, return and cash jobs on an ATOL register reached over the network (driver stand-in),
+// with receipts paid in cash, by card and by both
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AtolDeviceTest {
@@ -48,7 +49,8 @@
     fun reset() = RxAndroidPlugins.reset()
 
     /**
-     * The port is the only thing that differs between the two tests' devices. initDevice is
+     * The port is the only thing that differs between the tests' devices, and each test takes its
+     * own, so that no test meets the shift or the drawer another has left. initDevice is
      * blocked on, so the device is ready before any job is sent.
      */
     private fun device(port: Int) = AtolDevice(
@@ -59,13 +61,24 @@
     ).also { it.initDevice().blockingGet() }
 
     /**
-     * Sums are passed in kopecks: 14100 cash pays for the single line of 2 × 70.50 = 141.00.
+     * Sums are passed in kopecks, prices in roubles: 14100, in cash, by card or split between the
+     * two, pays for the default single line of 2 × 70.50 = 141.00.
      */
-    private fun cheque(cashKopecks: String) = KkmChequeData.OperationWithPositions(
-        cash = BigDecimal(cashKopecks), noCash = BigDecimal.ZERO, byAdvance = BigDecimal.ZERO,
+    private fun cheque(
+        cashKopecks: String,
+        noCashKopecks: String = "0",
+        lines: List<ChequePosition> = listOf(position("Milk", "70.50", "2"))
+    ) = KkmChequeData.OperationWithPositions(
+        cash = BigDecimal(cashKopecks), noCash = BigDecimal(noCashKopecks), byAdvance = BigDecimal.ZERO,
         timestamp = Date(), externalId = "ext", electronically = false, noCashInformation = null
     ).apply {
-        positions.add(ChequePosition().apply { name = "Milk"; price = BigDecimal("70.50"); quantity = BigDecimal("2"); taxRate = 20 })
+        lines.forEach { positions.add(it) }
+    }
+
+    private fun AtolDevice.sessionToken() = getCodeValidator().getValidationSessionToken().blockingGet()
+
+    private fun position(title: String, roubles: String, count: String) = ChequePosition().apply {
+        name = title; price = BigDecimal(roubles); quantity = BigDecimal(count); taxRate = 20
     }
 
     @Test
@@ -76,7 +89,7 @@
         assertEquals(BigDecimal.ONE, device.openShift(cashier).blockingGet().shiftNumber)
         assertTrue(device.isShiftOpen().blockingGet())
 
-        val token = device.getCodeValidator().getValidationSessionToken().blockingGet()
+        val token = device.sessionToken()
         val sale = device.printDemand(cheque("14100"), cashier, token).blockingGet()
         assertEquals("Чек прихода", sale.type)
         // compareTo ignores scale, so 141 matches the device's sum whether it comes back as 141 or
@@ -89,6 +102,8 @@
         // it holds. The cash-out result is checked for being a DriverException.
         val overdrawn = device.cashOut(501.0, cashier).blockingGet()
         assertTrue(overdrawn is DriverException)
+        // The refusal took nothing, so the whole 500 can still be taken out.
+        device.cashOut(500.0, cashier).blockingAwait()
         device.printReportX(cashier).blockingAwait()
 
         val closed = device.closeShift(cashier).blockingGet()
@@ -98,14 +113,52 @@
     }
 
     @Test
+    fun `a card sale and its return leave the cash drawer as it was`() {
+        val device = device(5557)
+        device.openShift(cashier).blockingGet()
+        val token = device.sessionToken()
+        device.cashIn(100.0, cashier).blockingAwait()
+
+        val sale = device.printDemand(cheque("0", noCashKopecks = "14100"), cashier, token).blockingGet()
+        assertEquals("Чек прихода", sale.type)
+        assertEquals(0, BigDecimal("141").compareTo(sale.sum))
+        // The 141 was paid by card, so the drawer holds only the 100 paid in.
+        assertTrue(device.cashOut(101.0, cashier).blockingGet() is DriverException)
+
+        val refund = device.printReturn(cheque("0", noCashKopecks = "14100"), cashier, token).blockingGet()
+        assertEquals("Чек возврата прихода", refund.type)
+        // The return went back to the card, so the 100 is still there.
+        device.cashOut(100.0, cashier).blockingAwait()
+
+        assertEquals(0, BigDecimal(2).compareTo(device.closeShift(cashier).blockingGet().receiptsCount))
+    }
+
+    @Test
+    fun `a sale split between cash and card puts only the cash part in the drawer`() {
+        val device = device(5558)
+        device.openShift(cashier).blockingGet()
+
+        // 2 × 70.50 + 3 × 33.00 = 240.00, paid with 100 in cash and 140 by card.
+        val split = cheque("10000", "14000", listOf(position("Milk", "70.50", "2"), position("Bread", "33.00", "3")))
+        val sale = device.printDemand(split, cashier, device.sessionToken()).blockingGet()
+        assertEquals(0, BigDecimal("240").compareTo(sale.sum))
+
+        assertTrue(device.cashOut(101.0, cashier).blockingGet() is DriverException)
+        device.cashOut(100.0, cashier).blockingAwait()
+    }
+
+    @Test
     fun `a sale on a closed shift is refused as a closed shift`() {
         val device = device(5556)
-        val token = device.getCodeValidator().getValidationSessionToken().blockingGet()
+        val token = device.sessionToken()
 
         // ignoreElement turns the sale into a Completable, whose blockingGet returns the error
         // instead of throwing it.
         val error = device.printDemand(cheque("14100"), cashier, token).ignoreElement().blockingGet()
+        val cardError = device.printDemand(cheque("0", noCashKopecks = "14100"), cashier, token)
+            .ignoreElement().blockingGet()
 
         assertTrue(error is ShiftAlreadyClosedException)
+        assertTrue(cardError is ShiftAlreadyClosedException)
     }
 }
